IndexBuffer can only append indices exactly as they are given. A mesh whose indices count from 0 therefore cannot join a batch that already holds other vertices, unless the caller first builds a renumbered copy of its index array. Let callers append a slice together with the number of the vertex its mesh starts at, and have the stored indices refer to the right vertices without changing the caller's array. If the result cannot be expressed in 16-bit indices, or the starting vertex is negative, log an error, return false and leave the batch untouched. Existing append calls must behave as they do now.

The class collects 16-bit vertex indices for a batch, and append is the way to add to it. At present append takes an array, an offset and a length, and after its checks it copies the slice with a single buffer.put(indices, offset, length). The stored values are exactly the values the caller passed. That is correct only when the caller has already numbered its indices from the start of the whole batch.

Meshes are usually numbered from 0. A quad has four vertices and the indices 0, 1, 2, 2, 3, 0, and every quad of the same kind can share that one array. When two such quads go into one batch, their vertices lie one after the other, so the second quad needs the indices 4, 5, 6, 6, 7, 4. With the present lines, appending the shared array twice stores 0, 1, 2, 2, 3, 0 both times, and the first quad is drawn twice while the second never appears.

The caller can work around this by filling a temporary ShortArray with shifted values and appending that. This costs an extra array or a scratch buffer, and it puts the 16-bit arithmetic into every caller. GLES20 offers no draw call that takes a base vertex, so the shift has to happen on the CPU before the upload. The index buffer already handles each index at that moment, which makes it the natural place for the addition.

I add a second append with a fourth parameter, baseVertex, which is added to every index as it is written. For the second quad the caller passes the same array with a baseVertex of 4, and the buffer receives 4, 5, 6, 6, 7, 4. The values are read from the caller's array and never written back, so one constant array can serve every quad in the batch.

I keep the three-argument append as its own function instead of giving the new parameter a default value. BatchRenderer calls append on its index buffer, and a default value would change the compiled signature of the method it uses. The old form now passes a base vertex of 0 to the new one. The slice checks, the growth and the dirty flag then exist once, and the two forms cannot drift apart.

A base vertex of 0 must give what append gives today, so I leave the bulk put in place for that case. Only a non-zero base goes through a loop that writes one short at a time. The range check is also skipped for 0, because any 16-bit value plus 0 is still a 16-bit value. An existing call therefore scans nothing and gets the same stored data and the same return value.

The range needs care because Kotlin's Short is signed while the indices are meant as unsigned. An index of 40000 is held as a negative short, and a plain toInt() would turn it into a negative number. Both the scan and the write loop therefore mask the value with 0xFFFF before they use it. The limit is 65535, not Short.MAX_VALUE, which would give away half of the range.

A base of 32766 with the index 3 shows why this matters. The sum is 32769, which does not fit a signed short, and toShort() stores it as -32767. Those are the same 16 bits as the unsigned value 32769, so the index still names the right vertex. A check against Short.MAX_VALUE would refuse this slice for no reason.

At the upper end, an index that passes 65535 would wrap round to a small number and silently point at an early vertex. I refuse such a slice instead. For the quad the highest index is 3, so the largest allowed base is 65535 minus 3, which is 65532. A base of 65532 gives 65535 for the last vertex and is accepted, and a base of 65533 is refused. I write the comparison as a subtraction, because adding a very large baseVertex to an index could overflow Int and slip past the limit.

The check has to look at the whole slice before anything is written. If the loop noticed the problem halfway through, the buffer would already hold part of a mesh and its position would have moved. So highestIndex scans the slice first, and append returns false before the growth step and before the first put. The price is a second pass over the slice when the base is above 0, which is small for the short index lists that batches tend to carry.

This gives the caller a clean way to go on. When append returns false because the batch has run out of addressable vertices, the caller can draw what it has, call invalidate, and append the same array again with a base vertex of 0. That works only if the refused call has left the batch as it was. The doc comment on append states this, since a caller has to rely on it.

A negative baseVertex is refused as well. It could in theory still give valid indices for some slices, but it makes no sense as a count of vertices already in the batch, and it most likely comes from a mistake in the caller. Both refusals follow the way append already fails: an error through Logger.e under the JKIndexBuffer tag, then false. The slice checks still come first, so the scan only runs once the array is known to be non-null and the offset and length have been checked.

I considered letting the buffer work out the base itself by remembering the highest index seen so far. That looks convenient, but it is wrong for a mesh whose last vertices are not used by any index, because the next mesh would then start too early. Only the code that writes the vertices knows how many there are, so the number stays an argument. For the same reason invalidate resets nothing new, and its comment now says that no base vertex is remembered between batches.

A test should append the quad with base 0 and then with base 4, and check that count is 12 and that the source array is unchanged. It should also check that base 65532 is accepted, and that 65533 and -1 both return false with count unchanged. One more case should use an index stored as a negative short, such as 40000, with a base of 1, and expect 40001. Reading the stored values back probably needs a capture of what is sent to GL, because the ShortBuffer is private. Finally, the three-argument form should store its slice as given, including the short -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps 16-bit vertex indices in a growable direct ShortBuffer and mirrors them into a GL element
  * array buffer. The buffer's position is the number of indices written. append writes at that
- * position and marks the data dirty. draw uploads the written part when it is dirty and then draws
+ * position and marks the data dirty. It can add a base vertex to every index on the way, so that
+ * meshes numbered from 0 can share one batch. The indices are unsigned, so a batch can address
+ * the vertices 0 to 65535. draw uploads the written part when it is dirty and then draws
  * that many indices. invalidate rewinds the position to zero so the next append starts a new
  * batch. build, upload, draw and release call GLES20 and so need a current GL context.
  */
@@ -20,7 +22,25 @@
     private val primitive: Int,
     private val name: String) {
 
-    companion object
+    companion object {
+        /**
+         * Highest vertex that a 16-bit index can address. GL reads the shorts as unsigned, so the
+         * limit is 65535 and not Short.MAX_VALUE.
+         */
+        private const val MAX_VERTEX_INDEX = 0xFFFF
+
+        /**
+         * Returns the largest index in the slice, read as unsigned. For example, the short -1
+         * counts as 65535.
+         */
+        private fun highestIndex(indices: ShortArray, offset: Int, length: Int): Int {
+            var highest = 0
+            for (i in offset until offset + length) {
+                highest = maxOf(highest, indices[i].toInt() and 0xFFFF)
+            }
+            return highest
+        }
+    }
 
     class Builder {
         private var capacity: Int = 0
@@ -140,7 +160,8 @@
 
     /**
      * Only rewinds. The CPU data and GL storage remain until the next append and upload overwrite
-     * them.
+     * them. No base vertex is remembered between batches, so a caller that also restarts its
+     * vertices begins the next batch with a base vertex of 0.
      */
     fun invalidate() {
         buffer.rewind()
@@ -148,13 +169,32 @@
     }
 
     /**
+     * Appends the slice exactly as given. This is the four-argument append with a base vertex of
+     * 0, for indices that already count from the start of the batch.
+     */
+    fun append(indices: ShortArray?, offset: Int, length: Int): Boolean {
+        return append(indices, offset, length, 0)
+    }
+
+    /**
+     * Appends the slice with baseVertex added to every index, so that a mesh numbered from 0 can
+     * join a batch that already holds baseVertex vertices. For example, the quad 0, 1, 2, 2, 3, 0
+     * with a base vertex of 4 is written as 4, 5, 6, 6, 7, 4. The given array is not changed.
+     *
      * Returns false and logs when the slice is empty, starts at a negative offset or runs past the
-     * array. When the remaining space is too small, it allocates the capacity GlStats.growCapacity
+     * array, when baseVertex is negative, or when a shifted index would pass 65535. A refused
+     * slice writes nothing, so the caller can draw, invalidate and append it to a new batch.
+     *
+     * When the remaining space is too small, it allocates the capacity GlStats.growCapacity
      * returns for the current capacity and the required size, then copies the written indices and
      * keeps the position. For example, at capacity 1024 with 1020 written, appending 6 passes 1026
      * as the required size.
      */
-    fun append(indices: ShortArray?, offset: Int, length: Int): Boolean {
+    fun append(
+        indices: ShortArray?,
+        offset: Int,
+        length: Int,
+        baseVertex: Int): Boolean {
         if ((indices != null && indices.isEmpty()) || offset < 0 || length <= 0) {
             Logger.e("JKIndexBuffer", "invalid offset or len")
             return false
@@ -162,6 +202,18 @@
 
         if (indices == null || offset + length > indices.size) {
             Logger.e("JKIndexBuffer", "offset will cause overflow")
+            return false
+        }
+
+        if (baseVertex < 0) {
+            Logger.e("JKIndexBuffer", "invalid base vertex:", baseVertex)
+            return false
+        }
+
+        // Every 16-bit index fits with a base vertex of 0, so only larger ones need the scan. The
+        // limit is subtracted from because adding to a large baseVertex could overflow.
+        if (baseVertex > 0 && baseVertex > MAX_VERTEX_INDEX - highestIndex(indices, offset, length)) {
+            Logger.e("JKIndexBuffer", "base vertex exceeds 16-bit indices:", baseVertex)
             return false
         }
 
@@ -181,7 +233,14 @@
             buffer = newBuffer
         }
 
-        buffer.put(indices, offset, length)
+        if (baseVertex == 0) {
+            buffer.put(indices, offset, length)
+        } else {
+            // toShort keeps the low 16 bits, which GL reads back as the unsigned sum.
+            for (i in offset until offset + length) {
+                buffer.put(((indices[i].toInt() and 0xFFFF) + baseVertex).toShort())
+            }
+        }
         dirty = true
         return true
     }
